The login screen's validation test only covers the nickname rules once the form is in register mode. Nothing checks that a short or empty username or a short password is still refused there. The "no request started" check also runs only after the last register case, not after each one.

There is a second gap. Two rows in a row that expect the same error can pass on text left over from the previous submit. Every rejected input, in both modes, should prove its own message and that no request began.

Today `rejectsBadInputBeforeAnyRequest` runs its four login rows in a loop. For each row it calls `submit`, compares `tvError` with the expected message, and asserts that the progress bar is `GONE`. It then clicks `tvToggle` to enter register mode and does two more submits, one with an empty nickname and one with "一二三四五六七". Each of those compares the error text, but the spinner check runs only once, after the second one. In register mode the username and password are always the valid "alice" and "secret1". So nothing pins down that register mode still applies the 2–20 length rule, the empty-username rule or the six-character password rule. A register path that skipped straight to the nickname check would pass.

There is a quieter weakness in how the error text is read. The activity is reused across rows, and `tvError` keeps whatever the last submit put there. The second and third login rows both expect "用户名长度 2-20 位". Suppose the 21-letter username slipped past validation. The request would start, and `awaitLoading` would wait for the spinner to hide. If that path never wrote to `tvError`, the assertion would read the message left by the 1-letter row and pass. The spinner check catches most of this, but not a path that hides the spinner again before the assertion runs.

I want one helper that expresses "this input is rejected with this message and no request starts". Both modes would use it, so the check cannot drift between them. The helper sets `tvError` to an empty string, calls `submit`, asserts the expected error and asserts the progress bar is `GONE`. Clearing first means a matching message can only come from this submit. The helper is static and package-visible, like `submit`, `awaitLoading` and `text`, because the header comment says other tests import these helpers statically. Adding one more leaves the existing helpers unchanged. The login loop body shrinks to a single call, with the same assertions as before plus the clear.

The register cases move into their own test method, which launches a fresh activity and toggles once. Keeping them inside the login test would work, but a failure in the first login row would then hide every register result. A separate method reports the two modes on their own. The register test becomes a table like the login one: username, password, nickname and expected error. It repeats the four login rows with a valid nickname and keeps the original empty-nickname and seven-character rows. That gives six rows, each followed by the spinner check, where there used to be two rows and one check.

The register table has to break exactly one rule per row. Otherwise the result would depend on the order of checks inside the activity, which I would only be guessing at. Rows that reuse the login failures therefore carry the valid nickname "冒险者", three characters, so only the username or password is wrong. The nickname rows keep "alice" and "secret1" as they do today. With that rule, any ordering of checks must produce the one message that applies. The username messages in register mode are probably the same strings as in login mode, since the same form fields are involved. That still has to hold when the test runs, and it is exactly what the new rows pin down.

Here are two concrete rows. Take register mode with username "a", password "secret1" and nickname "冒险者". Today this input is never submitted, so nothing asserts anything about it. With the new test, `tvError` must read "用户名长度 2-20 位" and the progress bar must be `GONE`. Now take the login row "abcdefghijklmnopqrstu" with "secret1". Before the submit, `tvError` is now set to "". A correct rejection writes "用户名长度 2-20 位" again. A path that never touched the label would leave it empty, and the assertion would fail instead of passing on the earlier row's text.

I avoid accepted boundary values such as a 20-letter username, a six-character password or a six-character nickname. Those would pass validation and start a real request. What happens then is the business of the account tests, not of a test about stopping before any request. The same applies to toggling back to login and submitting with an empty nickname: that would also reach the network. The toggle test already covers the label and visibility side of switching modes.

Some edge cases follow from the setup. Every rejected submit leaves the spinner hidden, so `awaitLoading` inside `submit` returns at once and the six register rows add no waiting. Clearing `tvError` by setting its text does not touch its visibility, and the assertions only read the text, so nothing the activity controls is being faked. `awaitLoading` still rethrows an interrupt as an `AssertionError`, and its bounded wait is unchanged.

The file header comment lists what the tests cover, and the class Javadoc summarises the same things. Both should say that validation is checked in both modes, so the description matches the new split. The comment on the login table still holds as written: it describes rows of username, password and error, and the 2–20 and six-character bounds. The register table gets its own comment stating the one-rule-per-row convention and the nickname limits that the old inline comment described. The "hidden spinner shows validation stopped" comment moves into the helper, where the check now lives.

All the original assertions remain, including both nickname messages and the final spinner check, which now runs after every row. The new test should make clear that register mode refuses a bad username or password with the same messages as login mode. It should show that nickname rules apply on top of those. And it should show that no rejected input, in either mode, starts a request or passes on a stale message.

@@ -2,8 +2,9 @@
  * Tests LoginActivity on its own and provides the static helpers AccountTest imports. launch opens
  * the app through its launcher intent. submit fills the form and presses the main button.
  * awaitLoading waits for the progress bar to hide while running main-thread messages, and text
- * reads a TextView. The tests cover the version label, validation that stops before any request,
- * and the login/register toggle.
+ * reads a TextView, and assertRejected submits one bad input and checks its error and that no
+ * request began. The tests cover the version label, validation in both login and register mode
+ * that stops before any request, and the login/register toggle.
  */
 package com.almetro.app;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 登录页：版本号、提交前的输入校验、登录/注册模式切换。
+ * 登录页：版本号、登录与注册两种模式下提交前的输入校验、登录/注册模式切换。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -71,6 +72,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** 提交一组非法输入，断言显示指定错误且没有发出请求 */
+    static void assertRejected(LoginActivity a, String username, String password, String nickname,
+            String expectedError) {
+        // Clear the previous message first, so two rows in a row with the same error can't pass
+        // on text left over from the earlier one.
+        ((TextView) a.findViewById(R.id.tvError)).setText("");
+        submit(a, username, password, nickname);
+        assertEquals(expectedError, text(a, R.id.tvError));
+        // A hidden spinner shows validation stopped before a request began.
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void showsVersion() {
         // The expected form is v, then the version name, then the version code in brackets.
@@ -89,20 +102,29 @@
                 {"alice", "12345", "密码至少 6 位"},
         };
         for (String[] c : loginCases) {
-            submit(a, c[0], c[1], "");
-            assertEquals(c[2], text(a, R.id.tvError));
-            // A hidden spinner shows validation stopped before a request began.
-            assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+            assertRejected(a, c[0], c[1], "", c[2]);
         }
+    }
 
-        // Register mode also checks the nickname: an empty one is refused, and seven characters
-        // exceed the six allowed.
+    @Test
+    public void rejectsBadRegisterInputBeforeAnyRequest() {
+        LoginActivity a = launch();
         a.findViewById(R.id.tvToggle).performClick();
-        submit(a, "alice", "secret1", "");
-        assertEquals("请输入昵称", text(a, R.id.tvError));
-        submit(a, "alice", "secret1", "一二三四五六七");
-        assertEquals("昵称最多 6 个字", text(a, R.id.tvError));
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        // Rows are username, password, nickname and expected error. Each row breaks exactly one
+        // rule, so the result doesn't depend on the order the checks run in. Register mode keeps
+        // the username and password rules and adds the nickname: an empty one is refused, and
+        // seven characters exceed the six allowed.
+        String[][] registerCases = {
+                {"", "secret1", "冒险者", "请输入用户名"},
+                {"a", "secret1", "冒险者", "用户名长度 2-20 位"},
+                {"abcdefghijklmnopqrstu", "secret1", "冒险者", "用户名长度 2-20 位"},
+                {"alice", "12345", "冒险者", "密码至少 6 位"},
+                {"alice", "secret1", "", "请输入昵称"},
+                {"alice", "secret1", "一二三四五六七", "昵称最多 6 个字"},
+        };
+        for (String[] c : registerCases) {
+            assertRejected(a, c[0], c[1], c[2], c[3]);
+        }
     }
 
     @Test
